The calendar import broadcast refuses any file that holds more than one child component and shows the too-many toast. Ordinary exports often carry several events, or a time zone block next to a single event, so they cannot be imported at all. The sender of the import broadcast should be able to allow a larger number of components per file through a `max_events` integer extra. Each event in the file is then imported. Without the extra, or with a value below one, the import must behave exactly as it does today.

The import branch of `onReceive` stores the paths in `uriPath` and starts a thread that runs `doInVCalendar`. That method opens each path and hands the stream to `inVCalendar`. There, once the data has been read and parsed and the component and its children are non-null, the next check is `mComponent.getComponents().size() > 1`. If it is true, the too-many toast appears and nothing is inserted. Only a file with exactly one child component ever reaches the loop that calls `CalendarImport.insertVEvent` and `resolver.applyBatch`.

The loop is written as if it could handle several components. It iterates over `getComponents()` and applies a batch per VEVENT. The guard in front of it means it never runs more than once, though. Two things would break if the guard were simply loosened. First, `insertFlag` and `applyFLag` are overwritten on every iteration, so the success toast would only reflect the last VEVENT. Second, `operationList` is cleared only after a successful `applyBatch`. The comment says so plainly: a failed batch leaves its operations in the list. With one event that does not matter, because the list is local and dropped afterwards. With several events, the next iteration would re-submit the failed operations together with the new ones.

I want the limit to be something the sender asks for, not a new hard-coded number. The broadcast already carries options as extras: the parse branch reads `is_to_edit`, and the import branch reads `uriPath`. So an integer extra named `max_events` fits the existing style. The default stays one, so every current sender keeps today's behaviour. A caller that knows it is handing over a multi-event export can raise the limit.

The limit has to travel from `onReceive` to the worker thread. The paths already do this through the `uriPath` field, so I add an `mMaxEvents` field next to it. It is set in the import branch right after the paths are collected. I initialise the field to the default rather than leaving it zero. `inVCalendar` is public and may be called directly by other code that never goes through `onReceive`, and those callers must still see the single-component rule.

Reading and validating the extra belongs in a small static helper. A missing extra gives the default of one. Zero or a negative number makes no sense as a maximum, so it also falls back to one, with a warning in the log. I considered letting zero mean "no limit", but that would make a typo silently accept arbitrarily large batches. Clamping to the old behaviour is the safer reading. I add no upper cap, because the number is chosen by the sender and the per-event batches stay small.

The comparison keeps counting all child components, as `getComponents().size()` does today, not only VEVENTs. Counting only VEVENTs would be friendlier, but it would change what the default does. A file with a VTIMEZONE and one VEVENT has two children and is refused today, and it must stay refused without the extra. With `max_events` set to 2, that same file passes the check. The VTIMEZONE child is skipped by the name test, and the VEVENT is inserted.

Inside the loop, the two flags become per-event locals. Two counters, `importedCount` and `failedCount`, collect the outcome. An event counts as imported only when both `insertVEvent` and `applyBatch` report success, which is the same rule the old `insertFlag && applyFLag` expressed. Anything else counts as failed. `applyBatch` is still called whatever `insertVEvent` returned, exactly as now. I do not want to guess at what the insert leaves in the list on failure.

The operation list is now cleared in a `finally` block, so a failed batch is discarded before the next event starts. For a single-event file this is unobservable, because the list is never used again. I also clear `eventValues` at the start of each VEVENT. It is shared across iterations, and `insertVEvent` probably fills it without emptying it first, so stale columns from one event could leak into the next. For the first event the values are empty anyway, so this changes nothing for today's files. The two maps keep being cleared before each apply, as they are now.

The success toast and the `notifyChange` on the source URI now require `importedCount > 0 && failedCount == 0`. For a one-component file this is identical to the old condition. A VEVENT that inserts and applies gives imported 1 and failed 0, so the toast is shown. A failure gives imported 0 and failed 1, so no toast is shown. A lone non-VEVENT child gives zero and zero, so again no toast, matching the old comment that both flags stay false. I add a debug log of both counts so that partial results can be traced.

Partial imports are the main new edge case. Suppose a file has three VEVENTs, `max_events` is 3, and the second batch throws `OperationApplicationException`. The first and third events each get their own batch and land in the calendar. The second does not. Because its operations are dropped in the `finally`, they do not ride along with the third. The counts end at imported 2 and failed 1, so no success toast is shown. Events that did succeed are not rolled back. One batch per event already existed, and a single all-or-nothing batch would need to know how `CalendarImport` links operations, which I would rather not assume.

Concretely, take a file with four VEVENT children sent without the extra. Under the present lines, size 4 is greater than 1, so the too-many toast appears and nothing is written. Under the new lines, `mMaxEvents` is 1, 4 is greater than 1, and the result is the same. Send the same broadcast with `max_events` set to 10: 4 is not greater than 10, all four events are inserted one batch at a time, and with every batch succeeding the success toast appears once. Send it with `max_events` set to -5: the helper returns 1, and the file is refused as before.

Several comments become false and need mending. The class header says the VEVENT is inserted through a batch, and that the fields keep the action, intent and paths. The `inVCalendar` javadoc speaks of "the single VEVENT". The comment above the size check says only a single child is accepted. The comment on the maps describes the old clearing of the operation list. The comment on the non-VEVENT skip mentions the flags. Each is rewritten to describe the limit, the per-event batches, and the counters.

Nothing else needs to change. `doInVCalendar` keeps its loop and its early returns. The parse and unlock branches are untouched. Every new name is private except the public extra key and its default, which senders may want to reference.

A test should pin down four things. First, an import broadcast with a two-component file and no extra still shows the too-many toast and inserts nothing. Second, the same broadcast with `max_events` set to 2 inserts the event. Third, zero and negative values behave like the default. Fourth, with several events and one failing batch, the success toast is suppressed and the failed operations are not applied with the following event.

@@ -4,9 +4,10 @@
  * action is resent as a service start carrying a file path and an edit flag. The import action
  * reads calendar files on a background thread. Import runs through doInVCalendar, which opens each
  * path as a content URI or as a .vcs/.ics file. It then calls inVCalendar, which reads the whole
- * stream, parses it with ICalendar and inserts the VEVENT through CalendarImport and a batch on
- * AUTHORITY. Fields keep the action, intent and paths for threads that run after onReceive
- * returns.
+ * stream, parses it with ICalendar and inserts each VEVENT through CalendarImport and its own
+ * batch on AUTHORITY. A file may hold one child component unless the import broadcast raises the
+ * limit with the max_events extra. Fields keep the action, intent, paths and that limit for
+ * threads that run after onReceive returns.
  */
 package com.zenlalio.android.calendar.receiver;
 
@@ -70,7 +71,25 @@
      */
     private ArrayList<String> uriPath = null;
 
+    /**
+     * Filled by the import branch together with uriPath; the most child components one imported
+     * file may hold. Starts at the default so direct callers of inVCalendar keep the single-event
+     * rule.
+     */
+    private int mMaxEvents = DEFAULT_MAX_EVENTS;
+
     public static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * Optional int extra of the import broadcast: how many child components one file may hold.
+     * Missing, zero or negative values keep {@link #DEFAULT_MAX_EVENTS}.
+     */
+    public static final String EXTRA_MAX_EVENTS = "max_events";
+
+    /**
+     * Files with more child components than this are refused unless the broadcast allows more.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1;
 
     public static final String AUTHORITY = "com.zenlalio.android.calendar";
 
@@ -174,6 +193,9 @@
                 } else {
                     Log.d("calendar", "from File Manager");
                 }
+                // Read here, like the paths, because the import thread runs after onReceive
+                // returns.
+                mMaxEvents = readMaxEvents(intent);
 
                 new Thread() {
                     @Override
@@ -260,8 +282,23 @@
     }
 
     /**
-     * Reads the whole stream, decodes it as UTF-8, parses it and inserts the single VEVENT it
-     * holds. The caller owns opening the stream; this method closes it only on the insert path.
+     * Reads how many child components one imported file may hold. A missing extra, zero or a
+     * negative value keeps the single-event limit.
+     */
+    private static int readMaxEvents(Intent intent) {
+        int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, DEFAULT_MAX_EVENTS);
+        if (maxEvents < DEFAULT_MAX_EVENTS) {
+            Log.w(TAG, "ignore invalid max events:" + maxEvents);
+            return DEFAULT_MAX_EVENTS;
+        }
+        return maxEvents;
+    }
+
+    /**
+     * Reads the whole stream, decodes it as UTF-8, parses it and inserts every VEVENT it holds,
+     * as long as the number of child components does not exceed the allowed maximum (one unless
+     * the import broadcast asked for more). The caller owns opening the stream; this method
+     * closes it only on the insert path.
      */
     public void inVCalendar(InputStream fIn, Context context, String path) {
         String data = "";
@@ -302,12 +339,13 @@
             return;
         }
 
-        boolean insertFlag = false;
-        boolean applyFLag = false;
-
-        // Only a single child component is accepted; a file with two VEVENTs is refused whole with
-        // the too-many toast.
-        if (mComponent.getComponents().size() > 1) {
+        int importedCount = 0;
+        int failedCount = 0;
+
+        // The number of child components is checked against the allowed maximum, one unless the
+        // broadcast asked for more; a file over the limit is refused whole with the too-many
+        // toast. All children count, not only VEVENTs.
+        if (mComponent.getComponents().size() > mMaxEvents) {
             Toast.makeText(context,
                     ResUtil.getStringByName(R_STRING_SAVE_FAIL),
                     Toast.LENGTH_LONG).show();
@@ -317,36 +355,46 @@
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             HashMap<String, Integer> mNewEvents = new HashMap<String, Integer>(30);
             HashMap<String, Integer> mNewSyncIdEvents = new HashMap<String, Integer>(30);
-            // A non-VEVENT child is skipped and leaves both flags false, so no success toast
-            // follows.
+            // A non-VEVENT child is skipped and counts neither as imported nor as failed, so a
+            // file without any VEVENT gets no success toast.
             for (ICalendar.Component component : mComponent.getComponents()) {
                 if (VEVENT.equals(component.getName())) {
-                    insertFlag = CalendarImport.insertVEvent(context, resolver,
+                    // Each event starts from empty values so fields of the previous one do not
+                    // leak into it.
+                    eventValues.clear();
+                    boolean insertFlag = CalendarImport.insertVEvent(context, resolver,
                             component, 1, STATUS_CONFIRMED, eventValues,
                             operationList, true, "", false, mNewEvents,
                             mNewSyncIdEvents, false);
+                    boolean applyFLag = false;
                     try {
-                        // The maps are cleared before the batch is applied, and the operation list
-                        // only after a successful apply. A failed batch therefore leaves its
-                        // operations in the list.
+                        // The maps are cleared before the batch is applied; every event is
+                        // applied in its own batch.
                         mNewSyncIdEvents.clear();
                         mNewEvents.clear();
                         resolver.applyBatch(AUTHORITY, operationList);
-                        operationList.clear();
                         applyFLag = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        applyFLag = false;
                     } catch (OperationApplicationException e) {
                         e.printStackTrace();
-                        applyFLag = false;
-                    }
-                }
-            }
-
-            // Success needs both the insert and the batch to report true; then observers of the
-            // source path's URI are notified.
-            if (insertFlag && applyFLag) {
+                    } finally {
+                        // A failed batch is dropped as well, so its operations are not applied
+                        // again together with the next event.
+                        operationList.clear();
+                    }
+                    if (insertFlag && applyFLag) {
+                        importedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            Log.d(TAG, "imported events = " + importedCount + ", failed = " + failedCount);
+
+            // Success needs at least one event whose insert and batch both reported true, and no
+            // event that failed; then observers of the source path's URI are notified.
+            if (importedCount > 0 && failedCount == 0) {
                 Toast.makeText(context,
                         ResUtil.getStringByName(R_STRING_SAVE_SUCCESS),
                         Toast.LENGTH_LONG).show();
